When a server sends text without naming a charset in its response headers, or names one the platform does not support, StringRequest decodes the body with a library or platform default, and the caller has no say. Non-ASCII text then arrives garbled, even if the body opens with a byte order mark that identifies its encoding. For such responses, let callers state the charset to use, and let a UTF-8 or UTF-16 byte order mark take precedence over it and be left out of the delivered text. Responses with a usable charset, and existing constructor calls, should otherwise behave as they do now.

The decoding in parseNetworkResponse rests entirely on the response headers. It asks HttpHeaderParser.parseCharset for a name and builds the String with it. If the headers name nothing, parseCharset supplies a default of its own. If the name is one the platform cannot handle, the catch for UnsupportedEncodingException decodes with the platform default. Both are guesses made without the two sources that could know better: the caller, who often knows what a given endpoint sends, and the body itself, which may carry a byte order mark.

A wrong guess gives no signal. Building a String from bytes with a mismatched charset does not throw, so the request still ends in Response.success and the listener receives damaged text. Once it is a String, the caller cannot reliably get the original bytes back, because some charsets replace bytes they cannot map. The decision therefore has to be right at this point, where response.data is still available.

Take a body of the two bytes C3 A9, which is "é" in UTF-8, with a Content-Type that names no charset. Today the name comes from parseCharset's default, which in Volley is probably ISO-8859-1, so the listener gets the two characters "Ã©". With UTF-8 given as the caller's charset, the same bytes decode to "é". When no charset is given, the body still goes through the one-argument parseCharset, so a caller who asks for nothing gets the same string as now.

A second input is EF BB BF 7B 7D, a UTF-8 mark followed by "{}", again without a charset in the headers. Under that same library default the present lines yield five characters, "ï»¿{}", which a JSON parser would probably reject. In the new code decodeUnlabelled recognises the three leading bytes, skips them and decodes the remaining two as UTF-8, so the result is "{}". This applies to existing callers as well, because the mark needs no setting. It is the one result that differs for a request built through the old constructors, and I consider it a plain correction.

The order matters. A charset that the headers name and the platform supports stays authoritative: that path still runs new String(response.data, named) and never looks for a mark. Letting the mark override the headers is defensible too, but it would alter text for responses that are correctly labelled today, including whether a leading U+FEFF survives. I prefer to confine the new behaviour to responses where the present code is guessing. Among those, the mark comes before the caller's charset, because it describes this particular body while the caller's value describes what the endpoint usually sends.

To tell "no charset named" from "the default was named", I need more than the one-argument parseCharset, which returns a name in either case. The two-argument form takes the default as a parameter, so passing null gives me a null exactly when the headers are silent. I could compare the returned name with the library's default, but that would treat a server that explicitly declares that charset as if it had said nothing. Parsing Content-Type by hand would duplicate work the library already does.

An unsupported name gets the same treatment as a missing one. If the headers say something like charset=x-unknown, the String constructor throws, the catch runs, and decodeUnlabelled is tried before the platform default. For a caller who passes Shift_JIS and receives such a response, the body is read as Shift_JIS instead of whatever the platform happens to use. With neither a mark nor a caller's charset, decodeUnlabelled returns null and new String(response.data) applies as before.

The caller's choice arrives as a Charset, not as a name. A String would bring back the very failure that the catch handles: a typo would surface only when a response lacks a charset, on whatever thread does the parsing. A Charset object is already resolved, so a bad name fails where the caller looks it up, and decoding with it throws no checked exception. I pass it through a constructor with one more parameter and keep it in a final field. A setter would allow the value to change after the request is queued, and parsing probably happens on a worker thread, so a final field avoids the question. The existing four-argument constructor delegates with null, so its signature stays as it is.

The mark check has a few edges. Java bytes are signed, so 0xEF in the array compares as a negative number unless it is masked, and startsWith masks each byte. It also compares lengths first, so an empty or one-byte body returns false without an out-of-range read. A body that consists only of the mark decodes to an empty string. UTF-16 uses the explicit big-endian and little-endian charsets with the two mark bytes skipped, so nothing is left at the front. UTF-32 little-endian begins with the same two bytes as UTF-16 little-endian and would be misread, but it is rare enough over HTTP that I leave it out.

Cache metadata still comes from parseCacheHeaders(response) in both outcomes. A body served from the cache probably passes through the same parsing with its stored headers, in which case it gets the same decoding, though that depends on Volley and is worth confirming.

Tests should pin the precedence. An unlabelled C3 A9 with a UTF-8 fallback gives "é", and without one gives what parseCharset's default yields. The marked "{}" body gives exactly two characters, even when the fallback is a different charset. A usable header charset beats both the mark and the fallback. An unsupported name uses the fallback when there is one. Short bodies, such as an empty array or a lone EF, should decode without an exception.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body into a String and hands it to a listener on
- * delivery. parseNetworkResponse decodes with the charset named in the response headers and
+ * delivery. parseNetworkResponse decodes with the charset named in the response headers or, when
+ * they name no usable one, by a byte order mark in the body or the caller's fallback charset, and
  * attaches cache metadata from parseCacheHeaders. deliverResponse reads the listener under a lock
  * and calls it outside that lock, and cancel clears it under the same lock, so any delivery that
  * reads the listener after cancel finds null and skips the callback.
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -42,7 +45,18 @@
     private final Object lock = new Object();
 
     public StringRequest(int method, String url, Listener<String> callback, @Nullable ErrorListener errorListener) {
+        this(method, url, callback, errorListener, null);
+    }
+
+    /**
+     * fallbackCharset decodes a body that has no byte order mark and whose headers name no charset
+     * or one the platform does not support. Null leaves such a body to the library and platform
+     * defaults.
+     */
+    public StringRequest(int method, String url, Listener<String> callback, @Nullable ErrorListener errorListener,
+            @Nullable Charset fallbackCharset) {
         super(method, url, errorListener);
+        this.fallbackCharset = fallbackCharset;
         traceStep("ntcqbnh", 0.57820295999197620000, 0.61035839399643320000);
         listener = callback;
     }
@@ -58,17 +72,55 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // parseCharset takes the charset from the Content-Type header and falls back to a
-            // default when none is given; a charset name the platform does not support throws,
-            // which the catch below handles.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Null when the Content-Type header names no charset. A charset name the platform does
+            // not support throws, which the catch below handles.
+            String named = HttpHeaderParser.parseCharset(response.headers, null);
+            parsed = named == null ? decodeUnlabelled(response.data) : new String(response.data, named);
+            if (parsed == null) {
+                // Nothing settles the charset, so parseCharset supplies its own default.
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
-            // Decodes with the platform default charset instead of the unsupported one.
-            parsed = new String(response.data);
+            parsed = decodeUnlabelled(response.data);
+            if (parsed == null) {
+                // Decodes with the platform default charset instead of the unsupported one.
+                parsed = new String(response.data);
+            }
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
         traceStep("nho", 0.41178435090243870000, 0.69674493973601700000);
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes a body whose headers name no usable charset. A byte order mark wins over
+     * fallbackCharset and is left out of the text. Returns null when there is neither.
+     */
+    @Nullable
+    private String decodeUnlabelled(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return fallbackCharset == null ? null : new String(data, fallbackCharset);
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so the mask brings them into the 0 to 255 range of mark.
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +147,12 @@
         }
     }
 
+    /**
+     * Charset the caller expects when the response itself does not settle it, or null.
+     */
+    @Nullable
+    private final Charset fallbackCharset;
+
     @GuardedBy("mLock")
     @Nullable
     private Listener<String> listener;
